Dragging the pen settings layout stops wherever the finger lifts, so lining it up flush with a side of the anchor or the top or bottom of the movable area takes pixel-exact aim. The layout should dock onto an edge whenever it is released close to one.

In the drag state a move turns the raw finger position minus the drag offset into a left and a top margin. It then clamps them: nothing below 0, the left margin no more than the anchor width minus the layout width minus 2, and the top margin no more than screenRect's height minus the layout height. Nothing in between is adjusted, so a layout dropped a few pixels short of an edge stays there. Putting the panel flush against a side is fiddly on a touch screen, where a fingertip covers far more than a few pixels.

I want a small magnetic band at each edge. After the existing clamps, any margin within a fixed distance of its lower or upper bound snaps onto that bound. I use a single class constant of 16 pixels. Snapping belongs in the move handler, right after the clamps and before the "after mMoveY" log. The release handler only copies bounds and does not touch the margins, so the margins saved during the last move are already the snapped ones. I compute the two upper bounds once, from the same expressions the clamps use. That way the snap target is exactly the value the clamp would give, including the 2-pixel inset on the right.

Edge cases. When the layout is wider than the anchor, or taller than screenRect, the upper bound is negative. The clamp already drives the margin negative, and the final `x`/`y` guards turn it into 0. With snapping, the negative value falls under the first test and becomes 0 directly, so the result does not change. When the free range is smaller than two snap bands, the lower-edge test runs first, so the layout prefers the top or left edge. That is acceptable.

Example with an anchor 1080 wide and a layout 400 wide, which gives a right bound of 678. A raw x of 190 with drag offset 180 gives a left margin of 10 today and 0 after the change. A raw x of 850 gives 670 today; since 670 is above 662, it snaps to 678. A raw x of 500 gives 320 in both cases. A test should check both snaps and the untouched middle on each axis.

@@ -15,6 +15,9 @@
 
 final class PenLayoutTouchListener implements View.OnTouchListener {
     final PenSettingLayout owner;
+
+    // Margins closer than this many pixels to an edge of the movable area snap onto that edge.
+    private static final int EDGE_SNAP_DISTANCE = 16;
 
     PenLayoutTouchListener(PenSettingLayout layout) {
         this.owner = layout;
@@ -74,6 +77,20 @@
                                     moveY = this.owner.screenRect.height() - holdHeight;
                                 }
                             }
+                            // Edge snapping: a margin within EDGE_SNAP_DISTANCE of an edge jumps
+                            // onto that edge, so the layout can be docked without pixel precision.
+                            int maxMoveX = (this.owner.anchorLayout.getWidth() - this.owner.getWidth()) - 2;
+                            int maxMoveY = this.owner.screenRect.height() - holdHeight;
+                            if (currentMoveX < EDGE_SNAP_DISTANCE) {
+                                currentMoveX = 0;
+                            } else if (currentMoveX > maxMoveX - EDGE_SNAP_DISTANCE) {
+                                currentMoveX = maxMoveX;
+                            }
+                            if (moveY < EDGE_SNAP_DISTANCE) {
+                                moveY = 0;
+                            } else if (moveY > maxMoveY - EDGE_SNAP_DISTANCE) {
+                                moveY = maxMoveY;
+                            }
                             Log.w("NoteSettingPenLayout", "after mMoveY = " + moveY);
                             int x = currentMoveX < 0 ? 0 : currentMoveX;
                             int y = moveY < 0 ? 0 : moveY;
